The rules tests check each rule with one example, mostly the easy one. Nothing shows that two full rows, adjacent or with a partial row between them, are cleared in one pass with the rows above landing where they should. Only two piece shapes are rotated or turned into text. The score table is never tested for a tie with the last entry of a full table, or for a new top score. Multi-tap is never tested across different keys, and the drop delay is pinned at four levels only. Widen these tests to cover the cases that come up in normal play.

The test class pins the game's building blocks with direct calls. Each rule is shown by one example, usually the simplest. For rows, fullRowsClearAndTheTopRowMovesDown builds a board where only row 19 is full. It checks that one row is counted and that row 18's content lands on row 19. A second pass finds nothing. In play, though, a single piece often completes two to four rows at once, and those rows need not touch. That is where a row-clearing routine most often goes wrong. It may shift the board after the first row and then skip the row that moved into place. It may also drop a partial row by the wrong distance. None of that is checked today.

I want a separate test for this, not a change to the existing one. The existing board tells a clear single-row story and should stay as it is. The new test builds two boards with the same setCellData format the file already uses: column, row, tile index, fourth field. The first board fills rows 17 and 19 across all ten columns. It puts three cells on row 18, at columns 0 to 2, and one cell at column 5 on row 16. After clearFullRows, clearedRowCount should be 2. Row 19 should hold the old row 18: a count of 3, cells at columns 0 to 2, and none at column 3. Row 18 should hold the old row 16: a count of 1 and a cell at column 5. Rows 0 to 17 should be empty, and column 5 of row 16 should be null. Today the file only proves the one-row case, where rowCounts[19] becomes 2 and clearedRowCount is 1. With the new board, the non-adjacent case has to give 2 and 3.

The second board has rows 18 and 19 full and one cell at column 4 on row 17. Clearing should count 2, leave rowCounts[19] at 1 with cells[4][19] set, and leave rows 17 and 18 empty. This is the adjacent case. A routine that removes row 19, moves row 18 down into it and then steps on to row 18 without checking it again would miss the second full row. The count would be 1 instead of 2.

After the first clear I also round-trip the remaining cells onto a fresh board. I compare the text getCellData gives on both boards. The existing round-trip test uses a board that was set directly. Cells moved by a clear only reach storage through getCellData, and a saved game probably rests on that. I compare text with text rather than write out an expected string, because the order of cells in the output only shows up in one example, "0,7,3,6;2,5,3,1". I would rather not guess the ordering rule beyond that. A second clearFullRows on that board must count 0, as in the existing single-row test.

For pieces, the file creates pieces with the fifth argument of Piece.create set to 0, 1, 2 and 7. That argument decides the shape: the calls with 1 give a piece four columns wide after one rotation, whatever the second argument is. Only the shape with 1 goes through serialize and parse, and only at one rotation. Since 7 builds fine, every value from 0 to 7 is probably a valid shape. I loop over all eight. At each of four rotations I check that parsing the serialized text gives the same text back. After the fourth rotation the piece must be at rotation 0 and serialize to its first text.

That last check holds for any period that divides four. The existing test already states that the shape with 1 has two rotations. A square that never turns stays at 0, and a four-state piece comes back after four turns. Rotating a piece with no board is already done in the file, on the piece t, so calling rotate without a listener is safe. I keep the tile argument at 0 and the last argument at 0, as in the existing calls, so only the shape varies.

For the score table, the file covers a tie in a two-entry table and a middle insert into a full six-entry table. It never tests the bottom or the top of a full table. isHighScore's test says a score only has to reach the lowest stored score, and a tie goes above the equal entry. So inserting 1 into a, b, c, d, e, f scoring 6 down to 1 should succeed. The new entry should sit at the bottom, above f,1, and f should drop out: "[a,6, b,5, c,4, d,3, e,2, low,1]". A 9 should go to the top and again push f out: "[top,9, a,6, b,5, c,4, d,3, e,2]". Both cases need the table reset first, so I call scores again before each.

The boundary should also agree with isHighScore on a full table. That method is what sends a finished game to initials entry or back to the menu. With the same six entries, 1 must qualify and 0 must not. I put this after the existing game-over walk, with its own scores and c.score settings. The menu state reached there does not matter to a direct private call. That way the 29-on-[50,30] setup the walk depends on stays as it is.

For multi-tap, the current test only presses keys 2 and 9 repeatedly, plus the reset by keys 1 and 0. That reset shows the rule: pressing the key that set lastKey again moves to the next letter, and anything else starts fresh. The new test presses 2 twice for 'b', then 3, which should give 'd' and not 'c' or 'e'. Pressing 3 again gives 'e', and going back to 2 starts at 'a'. Key 9 already cycles through four letters, w to z, so the keypad follows the usual layout. Key 7 should then cycle p, q, r, s and wrap to p. This pins the one other four-letter key.

For the drop delay, the file checks levels 0, 10, 19 and 20, giving 1000, 100, 20 and 10 ms. Since level 0 is raised to 1 and gives 1000, level 1 must also give 1000. I assert that, then walk levels 2 to 20. At each level the delay must be no larger than at the level before and still above zero. I stop at 20 because nothing in the file says what happens beyond it. Above 20 the delay might stay at 10 or fall to 0, and I do not want to fix a value the code has not committed to. Inside 1 to 20 the known points already fall steadily. A formula slip at some level in between, such as a jump back up or a zero delay that would make the piece fall instantly, would break the walk.

Everything new uses only what the file already calls: grid(), setCellData, getCellData, clearFullRows, rowCounts and cells on Grid, Piece.create, rotate, serialize and parse, and the private insert, scores, tap and delay helpers. Phone.call appears in the same form as now. No import is needed. Canvas.KEY_NUM3 and KEY_NUM7 come from the Canvas class already imported. Each test starts from a restarted game at the menu, so the new ones do not affect each other or the existing tests.

No existing check is loosened or removed. The existing tests stay as they are: I only add assertions to them, or add new test methods next to them. The comments added with each block describe exactly what the new lines assert, so the file's habit of explaining every expected value in a comment carries on.

@@ -146,6 +146,58 @@
 	}
 
 	@Test
+	public void severalFullRowsClearInOnePass() {
+		// Rows 17 and 19 are full, with three cells on row 18 between them and one on row 16: both
+		// full rows go in one pass, row 18 drops one row and row 16 drops two.
+		Grid g = grid();
+		StringBuffer cells = new StringBuffer("5,16,6,4");
+		for (int i = 0; i < 10; i++) {
+			cells.append(";").append(i).append(",17,3,1");
+			cells.append(";").append(i).append(",19,4,2");
+		}
+		for (int i = 0; i < 3; i++) {
+			cells.append(";").append(i).append(",18,5,3");
+		}
+		g.setCellData(cells.toString());
+		g.clearFullRows();
+		assertEquals(2, g.clearedRowCount);
+		assertEquals(3, g.rowCounts[19]);
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(g.cells[i][19]);
+		}
+		assertNull(g.cells[3][19]);
+		assertEquals(1, g.rowCounts[18]);
+		assertNotNull(g.cells[5][18]);
+		assertNull(g.cells[5][16]);
+		for (int i = 0; i < 18; i++) {
+			assertEquals(0, g.rowCounts[i]);
+		}
+
+		// What is left after the clear reads back the same on a fresh board, and a second pass
+		// finds nothing to clear.
+		Grid copy = grid();
+		copy.setCellData(g.getCellData());
+		assertEquals(g.getCellData(), copy.getCellData());
+		g.clearFullRows();
+		assertEquals(0, g.clearedRowCount);
+
+		// Two full rows side by side at the bottom go together and the cell above lands on row 19.
+		Grid h = grid();
+		cells = new StringBuffer("4,17,6,4");
+		for (int i = 0; i < 10; i++) {
+			cells.append(";").append(i).append(",18,3,1");
+			cells.append(";").append(i).append(",19,4,2");
+		}
+		h.setCellData(cells.toString());
+		h.clearFullRows();
+		assertEquals(2, h.clearedRowCount);
+		assertEquals(1, h.rowCounts[19]);
+		assertNotNull(h.cells[4][19]);
+		assertEquals(0, h.rowCounts[18]);
+		assertEquals(0, h.rowCounts[17]);
+	}
+
+	@Test
 	public void cellDataAndSettingsRoundTripAndRefuseBadData() {
 		Grid g = grid();
 		g.setCellData("2,5,3,1;0,7,3,6");
@@ -192,6 +244,22 @@
 		fails(NumberFormatException.class, () -> Piece.parse(tiles, "a,0,1,1,0,0,0,5"));
 		// A third field of 9 is refused.
 		fails(RuntimeException.class, () -> Piece.parse(tiles, "0,0,9,0,0,0,0,5"));
+	}
+
+	@Test
+	public void everyPieceShapeRoundTripsThroughItsRotations() {
+		// Shapes 0 to 7 all build; at each rotation the text form parses back to the same text,
+		// and four rotations bring every shape back to rotation 0 and its first text form.
+		for (int shape = 0; shape <= 7; shape++) {
+			Piece p = Piece.create(tiles, 0, 0, 0, shape, 0);
+			String first = p.serialize();
+			for (int turn = 0; turn < 4; turn++) {
+				assertEquals(p.serialize(), Piece.parse(tiles, p.serialize()).serialize());
+				p.rotate();
+			}
+			assertEquals(0, p.rotation);
+			assertEquals(first, p.serialize());
+		}
 	}
 
 	@Test
@@ -260,6 +328,14 @@
 		scores("a,6", "b,5", "c,4", "d,3", "e,2", "f,1");
 		assertTrue(insert("new", 4));
 		assertEquals("[a,6, b,5, new,4, c,4, d,3, e,2]", c.scores.toString());
+		// In a full table a score equal to the lowest still gets in above it and pushes it out,
+		// and a new top score pushes the lowest out as well.
+		scores("a,6", "b,5", "c,4", "d,3", "e,2", "f,1");
+		assertTrue(insert("low", 1));
+		assertEquals("[a,6, b,5, c,4, d,3, e,2, low,1]", c.scores.toString());
+		scores("a,6", "b,5", "c,4", "d,3", "e,2", "f,1");
+		assertTrue(insert("top", 9));
+		assertEquals("[top,9, a,6, b,5, c,4, d,3, e,2]", c.scores.toString());
 		// An empty table gains the entry even though the call returns false.
 		scores();
 		assertFalse(insert("abc", 1));
@@ -286,6 +362,13 @@
 		Phone.untilState(4);
 		Phone.press(-5);
 		Phone.untilState(1);
+
+		// A full table follows the same rule: reaching its lowest score of 1 qualifies, 0 does not.
+		scores("a,6", "b,5", "c,4", "d,3", "e,2", "f,1");
+		c.score = 1;
+		assertEquals(Boolean.TRUE, Phone.call("isHighScore"));
+		c.score = 0;
+		assertEquals(Boolean.FALSE, Phone.call("isHighScore"));
 	}
 
 	private char tap(int key) throws Exception {
@@ -314,6 +397,24 @@
 		assertEquals('w', tap(Canvas.KEY_NUM9));
 	}
 
+	@Test
+	public void multiTapSwitchingKeysStartsAtTheNewKey() throws Exception {
+		c.initialPosition = 0;
+		// A different key replaces the letter with its own first letter instead of moving on, and
+		// going back to an earlier key starts it again from its first letter.
+		assertEquals('a', tap(Canvas.KEY_NUM2));
+		assertEquals('b', tap(Canvas.KEY_NUM2));
+		assertEquals('d', tap(Canvas.KEY_NUM3));
+		assertEquals('e', tap(Canvas.KEY_NUM3));
+		assertEquals('a', tap(Canvas.KEY_NUM2));
+		// Key 7 cycles through four letters, p to s, and back to p.
+		assertEquals('p', tap(Canvas.KEY_NUM7));
+		assertEquals('q', tap(Canvas.KEY_NUM7));
+		assertEquals('r', tap(Canvas.KEY_NUM7));
+		assertEquals('s', tap(Canvas.KEY_NUM7));
+		assertEquals('p', tap(Canvas.KEY_NUM7));
+	}
+
 	private long delay(int level) throws Exception {
 		c.level = level;
 		Phone.call("updateDropDelay");
@@ -328,6 +429,16 @@
 		assertEquals(100, delay(10));
 		assertEquals(20, delay(19));
 		assertEquals(10, delay(20));
+		// Level 1 gives the same 1000 ms as level 0, and from there to level 20 the delay never
+		// grows and never reaches 0.
+		long previous = delay(1);
+		assertEquals(1000, previous);
+		for (int level = 2; level <= 20; level++) {
+			long next = delay(level);
+			assertTrue(next <= previous);
+			assertTrue(next > 0);
+			previous = next;
+		}
 	}
 
 	@Test
